Updating the nearby-player list should leave one row per player, identified by uid. Today the filter meant to do that by uid returns an empty list for any input and goes unused, so a player whose record arrives twice can appear twice. Keep the first record, in order.

The uid filter, getNewList, cannot work as it stands. It starts with an empty girl list and only adds a player inside the inner loop, which runs over girl itself. As girl is empty, that loop never runs, nothing is ever added, and the result is empty whatever comes in. Even with something already in girl, the condition would add the player once for every entry with a different uid, which is not a uniqueness check. Meanwhile update goes through singleElement, which probably compares whole records; how CityPlayer defines equality still has to be checked. If two records of one player with different distances count as unequal, that player takes two rows.

I want the uid to decide, so I repair getNewList and make update use it. Changing singleElement instead would alter a public static method that other code may call, so I leave it alone. A set of uids already seen replaces the inner loop: a player is kept only when its uid enters the set for the first time. This preserves order, keeps the first record and avoids rescanning the result for every player. I also build the result as an ArrayList, because an adapter probably reads its rows by index and a linked list is a poor fit for that.

Take uids 7, 9, 7, where the two records for 7 have different distances. The present getNewList returns an empty list; the new one returns the first 7 and then 9. For a single player with uid 7, the present result is again empty, while the new result holds that player.

A null entry needs care once update depends on this method, because reading its uid would throw. I map it to a null key, which the set accepts, so at most one null entry survives. AddFriendCityActivity passes its lists to update, and that call still compiles; the visible difference is fewer rows when a uid repeats. The header comment names singleElement as the source of the copy, so it has to change too. A test should pin down the order, which record wins, a one-player list and a null entry.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby players as rows with distance, name and a round head image, adding a "[好友]" marker
  * for friends. getView inflates rows when needed, findViews stores or reuses the holder in the
- * view tag, and loadData fills it. update replaces the whole list with a copy deduplicated by
- * singleElement and then asks the list to redraw.
+ * view tag, and loadData fills it. update replaces the whole list with a copy that getNewList
+ * reduces to one entry per uid and then asks the list to redraw.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -19,7 +19,7 @@
 import com.zalvalor.common.ui.RoundImageView3;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CityFriendAdapter extends BaseAdapter {
@@ -71,16 +71,14 @@
     }
 
     private   List<CityPlayer>   getNewList(  List<CityPlayer>   dst) {
-        List<CityPlayer> girl = new LinkedList<CityPlayer>();
+        List<CityPlayer> girl = new ArrayList<CityPlayer>();
+        HashSet<Integer> uids = new HashSet<Integer>();
         for (int i = 0; i < dst.size(); i++) {
             CityPlayer talentsBean = dst.get(i);   //获取集合中的一个对象
-            int uid = talentsBean.getUid();  //获取ID
-            for (int j = 0; j < girl.size(); j++) {
-                CityPlayer banDuanBean = girl.get(j);  //获取崭新集合中的对象
-                int id = banDuanBean.getUid();   //获取ID
-                if (uid != id) {
-                    girl.add(talentsBean);  //加到崭新的集合中去
-                }
+            // A null entry gets a null key, so at most one of them is kept.
+            Integer uid = talentsBean == null ? null : Integer.valueOf(talentsBean.getUid());  //获取ID
+            if (uids.add(uid)) {
+                girl.add(talentsBean);  //加到崭新的集合中去
             }
         }
         return girl;
@@ -105,7 +103,7 @@
      * caller's list do not show until update is called again.
      */
     public void update(List<CityPlayer> data){
-        this.mList = singleElement(data);
+        this.mList = getNewList(data);
         this.notifyDataSetChanged();
     }
 
